Several things the add-exercise screen does are left untested. Nobody checks that emptying the search field brings back the muscle group's list, or that a tick made while the list is narrowed survives when it widens again. Nobody checks that answering yes on back also returns choices made before the screen opened or hidden by the search, or what comes back when the only change was ticking and then unticking. The image server's static maps are also never emptied, so a URL check can pass on requests left over from an earlier test. Each test should start clean and pin these behaviours.

The tests drive the activity through its real adapter. Two static collections stand in for the media server. `served` maps URLs to bitmaps, and `asked` records every URL the request handler sees. Both are static because Picasso accepts its singleton only once per process, and the handler that uses them is built inside that singleton. `installPicasso` guards the singleton with `installed` but never empties either collection. So `asked` grows across the whole run. `rowShowsImageFromMediaServerOrTypePlaceholder` checks `asked.contains(...)` for two URLs, and that check would also pass if some earlier test had requested the same address.

For example, a test that shows a Musculação row with id 6 would probably leave `https://media.example/images/exercises/musculacao/6.png` in `asked`. The image test's second containment check would then no longer prove that its own row asked for it. Once each test starts with `served.clear()` and `asked.clear()`, the same check can only succeed on a request made during that test.

I clear both collections at the top of `installPicasso`, before the singleton guard, so the clearing runs for every test and not only the first. This does not change which handler answers, because the handler reads the maps at load time.

Picasso keeps its memory cache across tests. A bitmap served in one test could come from the cache in a later one without reaching the handler. Today only `alongamentos/5.png` is ever served, and only one test uses it, so this does not bite. A failed load is not cached, so the 404 URLs still reach the handler each time.

Worker threads from a previous test might still append a URL just after the clear. That adds noise but cannot make a `contains` check pass falsely for the current test's own URL. I therefore add no "not asked" assertion that such a straggler could break. I also update the file header and the field comment so they say the maps start empty in each test.

The second gap is about search. `typingInSearchNarrowsList` types "supino" with muscle group 2 and sees one row. The other direction is never checked: what the list holds when the field is emptied again. From `filterRules`, `filter(2, "")` keeps group 2 and drops group 4, and items hidden at construction come back. With Supino Reto (2), Remada (2) and Supino Máquina (4), typing "supino" now gives a count of 1. Emptying the field should give 2, namely Supino Reto and then Remada, in list order, because `filterRules` shows that filtering keeps the original order. I assert that count and order but not the count right after `start`. How many rows onCreate shows before any typing depends on whether it already applies the muscle group, and this file does not pin that.

The third gap is that choices live on the shared `Exercise` objects while the rows are rebuilt whenever the list changes. The header says rows act on "the shared Exercise objects", and `tappingCheckboxOrRowSetsAddAndExitFlags` shows a row restoring its box from `add`. Nothing checks that link across a filter change. My new test narrows the list to "remada", ticks the only row, and empties the field. It then expects Remada's fresh row at position 1 to be checked and Supino's at position 0 to be unchecked. It also checks both `add` fields directly, so a stale adapter copy cannot hide a lost tick.

The fourth gap is the result on back. `backAfterChangeAnsweredYesReturnsOnlyChosen` ticks one of two unchosen items and expects a single id. It never mixes that tick with an item that was already chosen when the screen opened, or with a chosen item that the search is hiding. Both are ordinary use: the screen receives a list where some items have `add` set, and the user may search before ticking. The result has to come from the full list and not only from the rows currently shown. Otherwise a search wipes out earlier choices when the user confirms.

The new test builds Supino with `add` preset, plus Remada and Agachamento, all in group 2. It opens with 2, types "remada", ticks the only row and answers yes. It expects RESULT_OK and exactly ids "1" then "2". Agachamento was never chosen, so it stays out. The expected order follows the list order, which is how the existing test's single result lines up with the item it ticked. This is a probable reading of how the listener collects items, and the test is what pins it.

The last case is ticking and then unticking. The existing no-answer test says a row click counts as a change. The checkbox test shows that the box sets both exit flags, and that a row click toggles the same item back off. So after box-then-row the user has changed nothing in substance, but the flags are probably still raised and back still asks. Answering yes should then finish with RESULT_OK and an empty list, not with the item that was ticked for a moment. I assert `supino.add` is false before pressing back, so the test fails where it should if the toggle itself breaks.

Reading the result intent and answering the back dialog appear in each new back test. So I add two small helpers next to `adapter()`. `answerBack` presses back, clicks the given button of the latest alert dialog and idles the main looper, the same three steps the existing tests do inline. `returnedIds` casts the `exercises` extra of the result intent and collects the ids in order, the same cast the existing yes-test uses. I leave the existing tests as they are so none of their checks loosens. Returning ids instead of whole objects keeps the assertions about identity, since the returned objects may have been through serialization.

Other approaches are possible. I could assert more strongly inside `filterRules` through the adapter alone, but that skips the text watcher and the row widgets, which are exactly where a tick could be lost. I could add a `@After` hook for the clearing, but clearing on the way in also protects the first test from anything left before the class ran. It also keeps the Picasso setup and its data in one method.

Everything stays inside what the file already uses: the `EditText` search field, `row`, `ShadowAlertDialog`, `shadowOf(activity)` and `List`/`ArrayList`. No new import is needed. The assertions only add checks. No existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the activity through its real list adapter. installPicasso replaces
  * the Picasso singleton with one whose request handler serves bitmaps from served and records each
- * requested URL in asked. Each test first builds its list with exercise or groupClass, then calls
+ * requested URL in asked; both are emptied before every test, so a URL check only sees the requests
+ * of the test that makes it. Each test first builds its list with exercise or groupClass, then calls
  * start, because onCreate reads the extras only once. row asks the adapter for a freshly inflated
  * view, so clicks and checks act on real row widgets and the shared Exercise objects.
  */
@@ -63,7 +64,8 @@
     static final Map<String, Bitmap> served = new HashMap<>();
     /**
      * Written from Picasso's worker threads while the test thread reads it, hence a copy-on-write
-     * list.
+     * list. Like served it is static, because the handler lives in the singleton, and it is cleared
+     * at the start of each test.
      */
     static final List<String> asked = new CopyOnWriteArrayList<>();
     /**
@@ -83,6 +85,10 @@
     public void installPicasso() {
         // a phone creates the manifest's provider before the app runs; Picasso's statics outlive a test
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // The handler outlives the test, so its data must not: an earlier test's requests would
+        // otherwise satisfy a later test's URL checks.
+        served.clear();
+        asked.clear();
         if (!installed) {
             installed = true;
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
@@ -156,6 +162,24 @@
         return (CustomListViewAddExerciseAdapter) list().getAdapter();
     }
 
+    void answerBack(int button) {
+        // Presses back, answers the exit dialog and idles so the button's listener has run.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Ids of the items in the result intent, in the order the activity returned them. */
+    List<String> returnedIds() {
+        ArrayList<Exercise> result = (ArrayList<Exercise>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("exercises");
+        List<String> ids = new ArrayList<>();
+        for (Exercise exercise : result) {
+            ids.add(exercise.id);
+        }
+        return ids;
+    }
+
     @Test
     public void showsFlaggedExercisesAndGroupClassRows() {
         exercise("1", "Musculação", "Supino", "2", true);
@@ -248,6 +272,43 @@
 
         assertEquals(1, list().getCount());
         assertEquals("Supino Reto", adapter().getItem(0).nome);
+    }
+
+    @Test
+    public void clearingSearchRestoresMuscleGroupList() {
+        exercise("1", "Musculação", "Supino Reto", "2", true);
+        exercise("2", "Musculação", "Remada", "2", true);
+        exercise("3", "Musculação", "Supino Máquina", "4", true);
+        start(2);
+        EditText search = activity.findViewById(R.id.editTextSearch);
+
+        search.setText("supino");
+        assertEquals(1, list().getCount());
+        // An empty search falls back to the muscle group alone, so Supino Máquina (group 4) stays
+        // out and the rest keep their order.
+        search.setText("");
+        assertEquals(2, list().getCount());
+        assertEquals("Supino Reto", adapter().getItem(0).nome);
+        assertEquals("Remada", adapter().getItem(1).nome);
+    }
+
+    @Test
+    public void tickSurvivesNarrowingAndWideningSearch() {
+        Exercise supino = exercise("1", "Musculação", "Supino Reto", "2", true);
+        Exercise remada = exercise("2", "Musculação", "Remada", "2", true);
+        start(2);
+        EditText search = activity.findViewById(R.id.editTextSearch);
+
+        search.setText("remada");
+        assertEquals(1, list().getCount());
+        row(0).findViewById(R.id.checkboxAdd).performClick();
+        search.setText("");
+
+        // The widened list rebuilds its rows from the shared items, so only Remada comes back ticked.
+        assertFalse(((CheckBox) row(0).findViewById(R.id.checkboxAdd)).isChecked());
+        assertTrue(((CheckBox) row(1).findViewById(R.id.checkboxAdd)).isChecked());
+        assertFalse(supino.add);
+        assertTrue(remada.add);
     }
 
     @Test
@@ -334,6 +395,46 @@
     }
 
     @Test
+    public void backAnsweredYesAlsoReturnsEarlierAndHiddenChoices() {
+        Exercise earlier = exercise("1", "Musculação", "Supino", "2", true);
+        earlier.add = true;
+        exercise("2", "Musculação", "Remada", "2", true);
+        exercise("3", "Musculação", "Agachamento", "2", true);
+        start(2);
+
+        // The search hides the earlier choice; ticking Remada is the change that raises the dialog.
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("remada");
+        row(0).findViewById(R.id.checkboxAdd).performClick();
+        answerBack(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Supino, chosen before the screen opened and hidden by the search, comes back with Remada;
+        // Agachamento was never chosen.
+        List<String> ids = returnedIds();
+        assertEquals(2, ids.size());
+        assertEquals("1", ids.get(0));
+        assertEquals("2", ids.get(1));
+    }
+
+    @Test
+    public void backAnsweredYesAfterUntickingReturnsEmptyList() {
+        Exercise supino = exercise("1", "Musculação", "Supino", "2", true);
+        start(0);
+
+        // Ticking and unticking still counts as a change, so back asks, but nothing is chosen.
+        View row = row(0);
+        row.findViewById(R.id.checkboxAdd).performClick();
+        row.performClick();
+        assertFalse(supino.add);
+        answerBack(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(returnedIds().isEmpty());
+    }
+
+    @Test
     public void backWithoutChangeClosesWithoutDialog() {
         exercise("1", "Musculação", "Supino", "2", true);
         start(0);
